The scan helper in the scan tests hides mistakes. Any intent for the capture screen is skipped wherever it turns up, and the first other screen is returned while anything started after it goes unchecked. A scan that reopens the camera, or that opens two screens, therefore still passes, including the empty-scan test that claims nothing is opened. The helper should account for every screen the main screen starts after a scan: the camera exactly once, and at most one other screen. The bidding test should likewise confirm that the result screen opens only the bidding screen.

Today `scan` loops over `getNextStartedActivity` and ignores every intent whose component is the capture activity. It returns the first intent that is not a camera intent and returns null once the queue runs dry. The return sits inside the loop, so as soon as one non-camera screen is found, anything still queued behind it is never looked at.

That makes the helper weaker than its comments suggest. The comment above the loop says the queue holds "the camera, then what the scan leads to", but the code never checks this. If the main screen reacted to a scan by starting the camera a second time, for example to retry after an empty read, `nothingScannedOpensNothing` would drain two camera intents, reach null and pass. Its own comment says an empty scan "starts nothing after the camera", and a second camera is exactly such a start. In the same way, if a link scan started both the result screen and another screen, `scan` would return whichever came out first and the other would vanish without a trace.

Take the empty scan. If the main screen starts the camera once and then again, the present loop skips both and returns null, so the test passes. After my change the loop counts `cameras` as 2 and the assertion "the camera is opened exactly once" fails. For the plain text "hello 二维码", the queue should hold the camera and one QRCodeScanResult intent. Both the old and the new code return that intent, so `scannedTextIsShown` behaves exactly as before.

I want to keep one property of the present loop: it does not depend on the order in which the shadow hands out started activities. It treats every camera intent alike wherever it sits, and I do not want to rely on the queue being first-in-first-out. So I keep draining everything, but now I count the camera intents and collect the rest. I then require the count to be exactly one, which is the intent peeked earlier. At most one other intent may appear: when a second one shows up, `assertNull` on the already-held `next` fails with a message naming both intents. When the loop ends, the method returns `next`, which is still null if only the camera was started. That keeps the "or null" contract that `nothingScannedOpensNothing` relies on.

An alternative is to take the camera intent off the queue right away with `getNextStartedActivity` instead of peeking, and then expect at most one more. That would tie the helper to an ordering I have not verified, and it would still need a separate check that the camera is not started twice. Counting inside a single drain covers both cases with less guessing.

One edge case is an intent without a component, such as an implicit view intent a link scan might produce. The present code calls `getComponent().getClassName()` directly and would throw a NullPointerException inside the helper. In the new loop, a null component simply means "not the camera", so the intent is treated as the other screen and returned. The test that receives it then throws a NullPointerException in its own class assertion, which is a far clearer place to fail.

The comments have to follow the code. The header comment says `scan` "returns the next screen MainActivity starts, or null", and it should now state that the helper fails unless the camera was started once and at most one other screen was started. The comment next to the peek says the loop drains the camera intent along with the rest, which is still true, but it should add that the intent is counted there. The comment inside the loop that describes skipping every camera intent becomes false and is replaced.

The bidding test has two gaps of the same kind. First, it never checks that `scan` returned a QRCodeScanResult intent before building that activity from it, although `scannedTextIsShown` does. I add the same class assertion. Second, it takes only the first intent the result screen starts and checks that screen is JingJiaDetailActivity. A second start from the result screen would go unnoticed, so after checking `isFinishing` I assert that no further intent is queued on the result screen. Its comment is extended to say that nothing else is opened.

I also sharpen the comment in `nothingScannedOpensNothing` to say that the camera must not be started a second time either. The test body stays `assertNull(scan(""))`, and it gets stronger through the helper.

No check is loosened. The class and bundle assertions stay as they are, as does the `isFinishing` check. The tests now pin down that a scan produces exactly one camera start and at most one follow-up screen, and that a bidding code's result screen opens only the bidding screen.

@@ -1,8 +1,10 @@
 /*
  * Checks what follows a QR scan started from the home tab's title bar. scan() opens the capture
  * screen, types the text into its form in place of a camera, hands that screen's result back to
- * MainActivity and returns the next screen MainActivity starts, or null. The tests then build that
- * screen from the intent to check what it shows or opens.
+ * MainActivity and returns the one other screen MainActivity starts, or null. It fails when the
+ * camera was started more or fewer times than once, or when more than one other screen was started,
+ * so a scan that reopens the camera or opens two screens does not pass unnoticed. The tests then
+ * build that screen from the intent to check what it shows or opens.
  */
 package com.braletec.video;
 
@@ -39,7 +41,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(main.get().getTabFragment(0).getView().findViewById(R.id.titlepg_right_iv2));
         // Peeking leaves the camera intent in the queue; the loop at the end drains it together
-        // with whatever the scan leads to.
+        // with whatever the scan leads to and counts it there, so it must appear exactly once.
         Intent toCamera = shadowOf(main.get()).peekNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), toCamera.getComponent().getClassName());
 
@@ -57,16 +59,24 @@
         shadowOf(main.get()).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         main.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // the screens the main screen opened: the camera, then what the scan leads to
-        Intent next;
-        // Skips every camera intent and returns the first other one; when nothing but the camera
-        // was started, the loop ends at the null and the method returns null.
-        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
-            if (!CaptureActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+        // the screens the main screen opened: the camera, then what the scan leads to. Every one is
+        // drained, whatever order the queue hands them out in, so none is left behind unchecked:
+        // camera intents are counted, and at most one other screen may be started. When nothing
+        // but the camera was started, the method returns null.
+        Intent next = null;
+        int cameras = 0;
+        Intent started;
+        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.getComponent().getClassName())) {
+                cameras++;
+            } else {
+                assertNull("the scan opened more than one screen: " + next + " and " + started, next);
+                next = started;
             }
         }
-        return null;
+        assertEquals("the camera is opened exactly once", 1, cameras);
+        return next;
     }
 
     @Test
@@ -80,8 +90,9 @@
     @Test
     public void aBiddingPicturesCodeOpensTheBidding() {
         // A picture link with showType 04: its phid is expected as imageId, its pskpid as pskpid,
-        // and the bidding type is set, after which the result screen finishes.
+        // and the bidding type is set, after which the result screen finishes and opens nothing else.
         Intent result = scan("http://www.qrshare.example/pic?phid=31&showType=04&pskpid=77");
+        assertEquals(QRCodeScanResult.class.getName(), result.getComponent().getClassName());
         QRCodeScanResult screen = Robolectric.buildActivity(QRCodeScanResult.class, result).setup().get();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(JingJiaDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -90,11 +101,12 @@
         assertEquals("77", bundle.getString("pskpid"));
         assertEquals("竞价", bundle.getString(Contacts.JIAOYI_TYPE));
         assertEquals(true, screen.isFinishing());
+        assertNull("the result screen opens only the bidding", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void nothingScannedOpensNothing() {
-        // An empty scan starts nothing after the camera.
+        // An empty scan starts nothing after the camera, not even the camera a second time.
         assertNull(scan(""));
     }
 }
